Each of the three transport tasks (RFCOMM, TCP and BLE) ends its exchange with its own copy of the same try/catch around the protocol worker. Each copy maps how the worker stopped to the reason text sent with THREAD_ENDED. The copies already differ in how they name their log tag, and any change to the reason texts or the logging has to be made three times. I want one definition of how a finished exchange becomes a reason and a log line. The reason strings, the log output and the THREAD_ENDED broadcast should stay exactly as they are for every transport.

Today each of the three transport tasks ends doInBackground the same way. It calls worker.run() inside a try. A RuntimeException is logged as "RUNTIME EX: " plus the message and sets result to "связь прервана". Any other Exception is logged as "EXCEPTION: " plus the message and sets result to "exception: " plus the message. After a normal return, result becomes "поток обмена завершился". Every branch then returns null. The three blocks are nearly identical, about a dozen lines each, and they differ only in the first argument to Log.e: the RFCOMM block writes the literal "Bluetooth Async Task", the TCP block writes "Wifi Async Task", and the BLE block uses its TAG field.

The weakness is the repetition itself. This mapping is the one place that decides what the user is told when a link drops. Someone changing one of those texts, or adding a case for a particular exception, has to find three blocks and keep them in step. The drift in how the tag is spelled shows this has already begun.

My plan is a private method on the service, runWorker(String tag, ProtocolWorker worker). It runs the worker on the calling thread and returns the reason string. The tag is used only for the two Log.e calls, with the same "RUNTIME EX: " and "EXCEPTION: " prefixes and the throwable still passed as the third argument. Each task's block then shrinks to result = runWorker(TAG, worker), followed by the return null it already has. I place the method next to deliverProgress, which is the other piece all three tasks already share, and give it a doc comment in the same style that states the three outcomes. The RFCOMM block currently carries a two-line comment with that mapping, so the comment moves to the helper and is not left beside a one-line call.

I also considered pulling more into a common base class. The callback, the queue, requestResult, enqueue and onProgressUpdate are repeated across the tasks too. But the callback has to call publishProgress, which is protected on AsyncTask, so the worker has to be built inside each task. Moving the queue and requestResult would touch every task's fields and several more methods. That is a larger restructuring with more room for a field being shadowed rather than shared. The run-and-map step needs nothing from AsyncTask, only the worker and a tag, so a plain outer method removes the duplicated logic without changing any class hierarchy.

The helper returns the string rather than writing result itself, because result is a private field of each inner task and the tasks are separate classes. Returning the value also keeps the invariant stated on the RFCOMM result field: it is set before each return of doInBackground. Every task still ends with exactly one assignment to result followed by return null.

For the log tag, I pass each task's TAG. In the BLE block this is what is used now. For the RFCOMM and TCP blocks, TAG should hold the same text as the literal it replaces. That still has to be checked before the change, so the tag does not shift and log filters that match on it keep working. If they match, the log output is character for character the same as before.

Here is an example on the TCP link. Suppose worker.run() throws an IllegalStateException with message "closed". The old block logs under "Wifi Async Task" with "RUNTIME EX: closed", sets result to "связь прервана" and returns null. The new code logs the same text under TAG, runWorker returns "связь прервана", and doInBackground assigns it and returns null. onPostExecute then broadcasts THREAD_ENDED with the same "Result" as before.

A second example is on BLE. Suppose run() throws a checked IOException with message "Broken pipe". Both before and after, the log reads "EXCEPTION: Broken pipe" under TAG and the result is "exception: Broken pipe". If run() simply returns because the task was cancelled, both versions produce "поток обмена завершился".

The edge cases stay as they are. The catch order is unchanged, so a RuntimeException still hits the first clause, not the general one. An Error thrown by the worker was not caught before and is not caught now, so it propagates out of doInBackground as it did. The early-return paths in each task, such as socket creation, connect failure and the BLE link failure, do not go through this block and keep their own result texts. The RFCOMM task keeps its worker field, which is still assigned just before the call.

Nothing visible from outside the service changes. Launching it with an intent and stopping it with stopService behave exactly as before, and the broadcast actions and extras are untouched. A test should drive a fake worker through the three outcomes on at least two transports: a runtime exception, a checked exception, and a normal return. It should assert the exact "Result" extra on THREAD_ENDED, because the point is that one mapping now serves every transport with identical text.

@@ -326,20 +326,7 @@
                 }
             });
 
-            // A RuntimeException ends with "связь прервана", any other exception with its message,
-            // and a normal return of run with "поток обмена завершился".
-            try {
-                worker.run();
-            } catch (RuntimeException e) {
-                Log.e("Bluetooth Async Task", "RUNTIME EX: " + e.getMessage(), e);
-                result = "связь прервана";
-                return null;
-            } catch (Exception e) {
-                Log.e("Bluetooth Async Task", "EXCEPTION: " + e.getMessage(), e);
-                result = "exception: " + e.getMessage();
-                return null;
-            }
-            result = "поток обмена завершился";
+            result = runWorker(TAG, worker);
 
             return null;
         }
@@ -496,18 +483,7 @@
                 }
             });
 
-            try {
-                worker.run();
-            } catch (RuntimeException e) {
-                Log.e("Wifi Async Task", "RUNTIME EX: " + e.getMessage(), e);
-                result = "связь прервана";
-                return null;
-            } catch (Exception e) {
-                Log.e("Wifi Async Task", "EXCEPTION: " + e.getMessage(), e);
-                result = "exception: " + e.getMessage();
-                return null;
-            }
-            result = "поток обмена завершился";
+            result = runWorker(TAG, worker);
 
             return null;
         }
@@ -600,18 +576,7 @@
                 }
             });
 
-            try {
-                worker.run();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "RUNTIME EX: " + e.getMessage(), e);
-                result = "связь прервана";
-                return null;
-            } catch (Exception e) {
-                Log.e(TAG, "EXCEPTION: " + e.getMessage(), e);
-                result = "exception: " + e.getMessage();
-                return null;
-            }
-            result = "поток обмена завершился";
+            result = runWorker(TAG, worker);
 
             return null;
         }
@@ -649,6 +614,25 @@
             cancel(false);
         }
 
+    }
+
+    /**
+     * Shared by all three tasks: runs the worker on the calling background thread and returns the
+     * reason the exchange ended, which the task sends as "Result" with THREAD_ENDED. A
+     * RuntimeException ends with "связь прервана", any other exception with its message, and a
+     * normal return of run with "поток обмена завершился".
+     */
+    private String runWorker(String tag, ProtocolWorker worker) {
+        try {
+            worker.run();
+        } catch (RuntimeException e) {
+            Log.e(tag, "RUNTIME EX: " + e.getMessage(), e);
+            return "связь прервана";
+        } catch (Exception e) {
+            Log.e(tag, "EXCEPTION: " + e.getMessage(), e);
+            return "exception: " + e.getMessage();
+        }
+        return "поток обмена завершился";
     }
 
     /**
